AbstractRecord can add or remove only one value of a field per call. A caller with several values has to write its own loop, and when it works by field id, the same id is resolved again for every value. Please let callers hand over a list, by link name or by field id, through addValues and removeValues. Values should be applied in list order with the same effect as the single-value calls, and an id should be resolved once per call. Passing the list the field itself holds must be safe. Existing calls must behave as they do today.

The present addValue by id turns the field id into a ComponentField, takes its field name, and hands one value to the String overload. removeValue does the same. Both are fine for a single value, but nothing here adds or removes more than one. A caller with a list writes a loop, and each pass through the id version calls getComponentField again for a field that has not changed. The need is small but it belongs here, because this class is where an id becomes a name.

Take field id 42, whose field name is Tags, and the values red, blue and green. Today that is three addValue calls with 42, so three lookups of 42 and three calls to the String overload with Tags. With addValues, 42 is looked up once, and the String overload of addValue still runs three times, with red, then blue, then green. The field receives the same calls in the same order; only the repeated lookup goes away.

I want the list methods to sit on top of the single-value ones and not beside them. RecordImpl extends this class and supplies addValue and removeValue by field name, so whatever checks or conversions it makes for one value apply to each value in a list too. A new abstract method taking a list would force every subclass to change and would open a second path that could drift from the first. The existing comment says that id-based and name-based adds end in the same code path, and I keep that true by having the id form of addValues delegate to the name form.

The tempting alternative is an addValue overload that takes a List. I reject it because the value parameter today is a plain Object, so a call that passes a List<Object> compiles and means one value that happens to be a list. With an overload, that same call would switch to the new method once recompiled and be split into elements. Separate plural names leave every existing call resolving exactly as it does now.

The case that needs care is a caller passing the very list the field holds, for example to empty the field. Whether a subclass returns its live list is something I would still have to check, so I assume it can. If an ArrayList holding a and b is walked directly while a is removed from it, the loop ends quietly after a and b remains; with three elements it throws ConcurrentModificationException instead. Walking a copy taken at the start avoids both, and adding has the same hazard because the list grows. The copy costs one short-lived ArrayList per call and one import.

Failure partway also needs a stated answer. If blue is rejected, red has already been added and green is never tried, which is what a caller's own loop gives when the exception escapes it. I do not attempt to undo red: removing it again could take away an equal value that was there before the call. The comments say this plainly so nobody assumes the call is all or nothing.

The other edges follow from the order of steps. An id that cannot be resolved fails before any value is touched. A null list fails while the copy is made, also before any value is touched. An empty list by id still resolves the id and then does nothing; by name it does nothing at all, so a wrong name goes unnoticed in that one case. Null elements are passed on as they are, leaving the decision to the single-value method.

A test can use a small subclass that records its calls. It should pin one id lookup for three values, the order of the three single-value calls, and the prefix left in place when the second call throws. It should also empty a field by passing its own two-element list, since that is the quiet failure. The new methods are public on this class only; offering them through the Record interface would be a separate step.

@@ -4,7 +4,9 @@
  * to the ComponentField overload of the same operation, which subclasses provide. The constructor
  * builds a RecordValidator over the same store and the same MetaCacheHolder, so record and
  * validator share one cache. The primary key value is held separately and changes only through
- * setPKValue.
+ * setPKValue. Several values can be added to or removed from one field in a single call. They are
+ * applied one at a time through the single-value addValue and removeValue, and a field id is
+ * resolved only once per call.
  */
 package com.zoho.creator.cpaimpl.rs;
 
@@ -15,6 +17,7 @@
 import com.zoho.creator.cpaimpl.cache.MetaCacheHolder;
 import com.zoho.creator.cpaimpl.validator.RecordValidator;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -170,8 +173,8 @@
 	
 	/**
 	 * The field id is converted back to the field's name, and the String overload of addValue does
-	 * the work. Id-based and name-based adds therefore end in the same code path. removeValue
-	 * below follows the same route.
+	 * the work. Id-based and name-based adds therefore end in the same code path. removeValue,
+	 * addValues and removeValues below follow the same route.
 	 */
 	@Override
 	public void addValue(Long fieldId, Object value) throws Exception {
@@ -179,11 +182,43 @@
 		addValue(cmpField.getFieldName(), value);
 	}
 
+	/**
+	 * Adds the values in list order, with one addValue call for each. If a call throws, the values
+	 * before it stay added and the rest are not tried.
+	 */
+	public void addValues(String fieldLinkName, List<Object> values) throws Exception {
+		// The list may be the one the field itself holds, so walk a copy while the field changes.
+		for (Object value : new ArrayList<Object>(values)) {
+			addValue(fieldLinkName, value);
+		}
+	}
+
+	public void addValues(Long fieldId, List<Object> values) throws Exception {
+		ComponentField cmpField = getComponentField(fieldId);
+		addValues(cmpField.getFieldName(), values);
+	}
+
 	@Override
 	public void removeValue(Long fieldId, Object value) throws Exception {
 		ComponentField cmpField = getComponentField(fieldId);
 		removeValue(cmpField.getFieldName(), value);
 	}
 
+	/**
+	 * Removes the values in list order, with one removeValue call for each. If a call throws, the
+	 * values before it stay removed and the rest are not tried.
+	 */
+	public void removeValues(String fieldLinkName, List<Object> values) throws Exception {
+		// A copy for the same reason as in addValues: removing may shrink the list passed in.
+		for (Object value : new ArrayList<Object>(values)) {
+			removeValue(fieldLinkName, value);
+		}
+	}
+
+	public void removeValues(Long fieldId, List<Object> values) throws Exception {
+		ComponentField cmpField = getComponentField(fieldId);
+		removeValues(cmpField.getFieldName(), values);
+	}
+
 	
 }
